Nutrition fact keys are GUIDs, and the recipe merge compares some of them without regard to letter case and others exactly. When panels spell the same key in different case, one nutrient ends up in two rows, allergens are not joined, an extra serving row can appear, trans fat gets a percentage, and a stored daily value can be missed. Keys that differ only in letter case should count as the same fact everywhere in the merge, including the daily value lookup. A merged row should keep the key spelling of its first panel, and labels built from consistently spelled keys should keep their current rows.

The merge in computeNFRecipes depends entirely on GUID keys, yet it has no single rule for when two keys are equal. The Saturated+Trans lookups use equals with ignoreCase set to true, and the fallback table in getCalculatedDailyValue lowercases both sides. The grouping, the allergen check, the branches of when (key), the dual-mode exclusion and the daily value lookup all compare the strings exactly. Some of the code therefore expects either spelling, while the rest only works if the case happens to match.

The most visible consequence comes from groupBy { it.key }. Suppose one panel stores sodium as 4067C71F-FEA2-43B9-B4BB-D25347C16092 with "100", and another stores the same GUID in lower case with "50", both with factor 1 and no RACC data. Today these become two groups, so the list holds a row for 100.0 and another for 50.0. Using the fallback of 2300, their percentages are about 4.35 and 2.17 before rounding. With a case-insensitive grouping there is one row of 150.0 at about 6.52 percent, which is what the merge is meant to produce.

Allergens are the more worrying case. If an upper-case allergen fact says "Milk" and a lower-case one says "Soy", only the first reaches allAllergens1. The second goes into the else branch, which treats values as numbers to be scaled, and it also forms its own group. The joined text is just "Milk". Under a single key rule, both facts belong to the same group and pass the same check, so the text becomes "Milk,Soy".

The serving rows have a similar weakness. The check for an existing row uses groupByKey.keys.contains with the upper-case GUID, so a panel that carries serving size in lower case does not count, and a placeholder row is added beside it. That panel row then misses the serving size branch and keeps whatever the generic branch leaves in it. In dual mode it also slips past the exclusion that compares nutritionalFactModel.key, so it is treated like a nutrient.

In getCalculatedDailyValue the mismatch sits within one function. The branch that returns null for calories and trans fat matches upper case only, but the table below it ignores case and has an entry of 78 for trans fat. An amount of 2.0 under the lower-case trans fat key, with no stored daily value, therefore yields about 2.56 percent, whereas the upper-case key yields null. The comment in that branch says neither fact should get a percentage, so null is the right answer for both spellings.

I want one normalizing step rather than equals(..., true) sprinkled over every comparison. groupBy and contains work on hash keys, so they need a canonical string anyway, and a when with constant branches reads best against one too. A small normalizeKey function returns that form, and grouping with it means the key seen throughout the groupByKey loop is already canonical.

The canonical form should be upper case, even though the fallback table currently uses lower case. The serving placeholders write their GUIDs into the result in upper case, and whoever reads the serialized list probably looks for exactly that text. With upper-case constants, the same constant can serve the comparison and the placeholder without changing that output. The Saturated+Trans GUID is the only one written in lower case in this code, and it is only ever compared, so storing its constant in upper case is harmless.

I also have to be careful not to rewrite the keys of panel facts. The normalized string is used for grouping and comparison only, while the merged row is still built from the first model of its group and keeps that model's own key. If the lower-case sodium fact comes first, the row carries the lower-case GUID. For keys that are already spelled consistently, the groups and their order stay the same. A null key stays null after normalization, so facts without a key are still grouped together.

The daily value lookup compares it.id with key exactly, so normalizing the key alone would make it worse for ids stored in lower case. Both sides have to go through normalizeKey. This can change a percentage even for a label with consistent keys: a stored daily value that used to be missed because of its case now takes precedence over the fixed table. That is the documented intent, since the table is only a fallback, but the ids in the database still need checking to see how often it happens.

Once the special keys have names, the repeated GUID literals and the local servingSizeKey lose their purpose, because a second copy in a different case is how this kind of inconsistency starts. The Saturated+Trans fill can use the same comparison through a small local lookup. It still takes the first saturated and first trans fat entries and still writes their Float sum, so 2 and 0.5 still give "2.5".

The fixed table fits better as a map keyed by canonical GUID than as a when that lowercases every literal on each evaluation. Its values carry over as they are, except that the trans fat entry goes away, because trans fat now returns null before the table is consulted. With that table gone, the explicit Locale is no longer needed, since uppercase() without an argument does not depend on the device locale.

Flattening getCalculatedDailyValue has to preserve its other outcomes. A stored daily value of 0 still counts as missing and falls back to the table. A null nfValue or an unknown daily value still gives 0 rather than null, which matters because the caller clears the percentage when it receives null. The division keeps MathContext.DECIMAL64 and the multiplication by 100, so 57.500 against 2300 remains 2.500.

The signature of computeNFRecipes does not change, so the calls in LabellingViewModel and LabellingViewModelValuesFactory compile as they are. What they can notice is fewer, fuller rows when panels disagree on case, the allergen text joined across all panels, and the corrected percentages described above.

Tests should cover mixed-case panels in both orders, asserting a single sodium row with the summed value and the first panel's key. They should also check the joined allergen text, the absence of a second serving size row when a panel supplies one in lower case, and a null percentage for trans fat in either spelling. One more case should use a stored daily value whose id differs in case from the panel key, with an amount for which the stored value and the table value give different percentages. A panel set with consistent upper-case keys and no stored daily values makes a good regression check that nothing else moves.

@@ -6,6 +6,7 @@
  * serving size and servings per container. getCalculatedDailyValue turns one scaled amount into a
  * percentage, using the database daily value or a fixed fallback table. The merged list is
  * serialized to JSON and wrapped in NutritionalFacts together with the RACC data.
+ * Fact keys are GUIDs and are compared without regard to letter case throughout.
  */
 package com.bridabex.goops.helpers
 
@@ -28,7 +29,6 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
-import java.util.Locale
 import kotlin.math.roundToInt
 
 object NfHelper {
@@ -38,6 +38,42 @@
      */
     private val nomeNutritionalFactDetailDao: NomeNutritionalFactDetailDao =
         AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).nomeNutritionalFactDetailDao()
+
+    // Keys of the facts that get special treatment, in the form normalizeKey returns. The two
+    // serving keys are also written as they stand into the rows added when no panel has them.
+    private const val ALLERGEN_KEY = "214DA3B2-4027-40B1-947F-EB35E1223304"
+    private const val SERVING_PER_CONTAINER_KEY = "FD3AE764-8630-4D64-ACDA-8123D331096F"
+    private const val SERVING_SIZE_KEY = "33E8705E-2F79-479D-8D6C-7CD6048AB6F1"
+    private const val CALORIES_KEY = "5D11F267-01DB-4BC7-B612-B8BEAAE3B936"
+    private const val SATURATED_FAT_KEY = "2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD"
+    private const val TRANS_FAT_KEY = "899C9542-E1AB-4288-BB2B-8B52F9D9F5BF"
+    private const val SATURATED_TRANS_FAT_KEY = "923AFC21-7876-4792-86F0-E505F74783D3"
+
+    // Daily values used when the database has none for a key, by normalized key. A key that is
+    // missing here too gets a percentage of 0.
+    private val fallbackDailyValues: Map<String, Int> = mapOf(
+        "67038F53-FBFD-49CF-8326-3D0A25B05209" to 78, // Total Fat
+        SATURATED_FAT_KEY to 20,
+        "D108D5FB-3AC9-478F-BCCD-FC14EC227EEA" to 275, // Total Carbohydrates
+        "6EA3EFB6-38BE-473B-B2A2-72DC1C9546CB" to 50, // Dietary Fibre
+        "5C1F140D-938E-4958-8735-CCCEA24B4378" to 50, // Total Sugars
+        "F6797DAD-751D-4434-9C52-0FA736AF3965" to 28, // Protein
+        "C8C6C2E5-97C0-443F-B6EB-4B3B450F596E" to 4700, // Potassium
+        "63CB620E-F86E-489F-9069-9F60050B2CE2" to 300, // Cholesterol
+        "4067C71F-FEA2-43B9-B4BB-D25347C16092" to 2300, // Sodium
+        "95549D63-6262-4413-B918-2DD8169FA2AA" to 1300, // Phosphorus
+        "2D0B704A-90A0-4207-AB60-0BA8AE91E6A4" to 18, // Iron
+        "4CF9A7F0-21A5-46D9-8B1D-A9C71BD4DF06" to 900, // Vitamin A
+        "194363A1-2223-4506-B027-D304DCE9A3ED" to 90, // Vitamin C
+        "4C76AADB-0DCE-414F-8110-E5718CB639E7" to 20, // Vitamin D
+        SATURATED_TRANS_FAT_KEY to 20
+    )
+
+    /**
+     * Returns the upper-case form of a fact key, which is used for grouping and for every
+     * comparison, because the same GUID may be stored in either letter case.
+     */
+    private fun normalizeKey(key: String?): String? = key?.uppercase()
 
 
     // Combines the nutritional panels of the given items into one set of facts;
@@ -104,21 +140,20 @@
         }
 
         // Apply exception for Saturated+Trans fat
-        var saturatedTransFat = nfModels.firstOrNull {
-            it.key.equals("923afc21-7876-4792-86f0-e505f74783d3", true)
-        }
+        val firstFact = { factKey: String ->
+            nfModels.firstOrNull { normalizeKey(it.key) == factKey }
+        }
+        val saturatedTransFat = firstFact(SATURATED_TRANS_FAT_KEY)
         // Only the first Saturated+Trans entry is considered. When its value1 is missing, it is
         // filled with the sum of the value1 of the first saturated fat and first trans fat
         // entries, with missing or unparseable ones counting as 0; for example 2 and 0.5 give
         // "2.5". With no such entry, nothing changes.
         val value1 = saturatedTransFat?.value1?.value
         if (value1 == null) {
-            val saturatedFat: Float = nfModels.firstOrNull {
-                it.key.equals("2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD", true)
-            }?.value1?.value?.toFloatOrNull() ?: 0f
-            val transFat: Float = nfModels.firstOrNull {
-                it.key.equals("899C9542-E1AB-4288-BB2B-8B52F9D9F5BF", true)
-            }?.value1?.value?.toFloatOrNull() ?: 0f
+            val saturatedFat: Float =
+                firstFact(SATURATED_FAT_KEY)?.value1?.value?.toFloatOrNull() ?: 0f
+            val transFat: Float =
+                firstFact(TRANS_FAT_KEY)?.value1?.value?.toFloatOrNull() ?: 0f
 
             saturatedTransFat?.value1 = Value((saturatedFat + transFat).toString())
         }
@@ -126,43 +161,40 @@
         // The same fill for the second value column, read from value2 of the two fats.
         val value2 = saturatedTransFat?.value2?.value
         if (value2 == null) {
-            val saturatedFat: Float = nfModels.firstOrNull {
-                it.key.equals("2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD", true)
-            }?.value2?.value?.toFloatOrNull() ?: 0f
-            val transFat: Float = nfModels.firstOrNull {
-                it.key.equals("899C9542-E1AB-4288-BB2B-8B52F9D9F5BF", true)
-            }?.value2?.value?.toFloatOrNull() ?: 0f
+            val saturatedFat: Float =
+                firstFact(SATURATED_FAT_KEY)?.value2?.value?.toFloatOrNull() ?: 0f
+            val transFat: Float =
+                firstFact(TRANS_FAT_KEY)?.value2?.value?.toFloatOrNull() ?: 0f
 
             saturatedTransFat?.value2 = Value((saturatedFat + transFat).toString())
         }
 
-        // group the facts of all panels by their key
-        val groupByKey = nfModels.groupBy { it.key }.toMutableMap()
+        // group the facts of all panels by their normalized key, so that panels spelling a key in
+        // different letter case share one row; the row itself keeps the key of its first fact
+        val groupByKey = nfModels.groupBy { normalizeKey(it.key) }.toMutableMap()
 
         // add serving per container and serving size to groupByKey
 
-        // serving per container - FD3AE764-8630-4D64-ACDA-8123D331096F
         val nfServingPerContainer = NutritionalFactModel(
-            "FD3AE764-8630-4D64-ACDA-8123D331096F",
+            SERVING_PER_CONTAINER_KEY,
             "Serving per Container", Value("", 0f), Value("", 0f)
         )
         val nfServingSize = NutritionalFactModel(
-            "33E8705E-2F79-479D-8D6C-7CD6048AB6F1",
+            SERVING_SIZE_KEY,
             "Serving Size", Value("", 0f), Value("", 0f)
         )
 
 
         // These placeholder rows make sure both serving rows appear even when no panel carries
         // them; their text is built later in the when block.
-        if (!groupByKey.keys.contains("FD3AE764-8630-4D64-ACDA-8123D331096F")) {
+        if (!groupByKey.keys.contains(SERVING_PER_CONTAINER_KEY)) {
             // add serving/container
-            groupByKey["FD3AE764-8630-4D64-ACDA-8123D331096F"] = arrayListOf(nfServingPerContainer)
-        }
-
-        val servingSizeKey = "33E8705E-2F79-479D-8D6C-7CD6048AB6F1"
-        if (!groupByKey.keys.contains(servingSizeKey)) {
+            groupByKey[SERVING_PER_CONTAINER_KEY] = arrayListOf(nfServingPerContainer)
+        }
+
+        if (!groupByKey.keys.contains(SERVING_SIZE_KEY)) {
             // add serving size
-            groupByKey[servingSizeKey] = arrayListOf(nfServingSize)
+            groupByKey[SERVING_SIZE_KEY] = arrayListOf(nfServingSize)
         }
 
         // Fetched once for all keys, the two serving rows included, rather than once per key
@@ -191,7 +223,7 @@
             val mathContext = MathContext(10)
             listNfModel.forEach { nfModel: NutritionalFactModel ->
                 // check for allergen
-                if (key == "214DA3B2-4027-40B1-947F-EB35E1223304") {
+                if (key == ALLERGEN_KEY) {
                     // this is an allergen
                     nfModel.value1?.value?.let { allAllergens1.add(it) }
                     nfModel.value2?.value?.let { allAllergens2.add(it) }
@@ -210,8 +242,9 @@
                     val mValue2 = nfModel.value2?.value?.toBigDecimalOrNull()
                         ?.multiply(factor)?.divide(divisor, RoundingMode.HALF_EVEN)
 
-                    // calculate daily value
-                    val dailyValue: Int? = dailyValues?.firstOrNull { it.id == key }?.dailyValue
+                    // calculate daily value; the stored id may differ from the key in letter case
+                    val dailyValue: Int? =
+                        dailyValues?.firstOrNull { normalizeKey(it.id) == key }?.dailyValue
                     // Percentages are computed for each panel's contribution and then summed, so
                     // the total matches the percentage of the summed amount up to rounding.
                     val mPercentage1 = getCalculatedDailyValue(dailyValue, key, mValue1)
@@ -246,13 +279,13 @@
             // Allergen texts from all panels are joined with commas in panel order, with
             // duplicates kept.
             when (key) {
-                "214DA3B2-4027-40B1-947F-EB35E1223304" -> {
+                ALLERGEN_KEY -> {
                     // allergen
                     nutritionalFactModel.value1?.value = allAllergens1.joinToString(",")
                     nutritionalFactModel.value2?.value = allAllergens2.joinToString(",")
                 }
 
-                "FD3AE764-8630-4D64-ACDA-8123D331096F" -> {
+                SERVING_PER_CONTAINER_KEY -> {
                     // serving per container
                     nutritionalFactModel.value1?.value = if (raccData != null) {
                         val about =
@@ -267,7 +300,7 @@
                     nutritionalFactModel.uom = Uom(servingPerContainerUOM, servingPerContainerUOM)
                 }
 
-                servingSizeKey -> {
+                SERVING_SIZE_KEY -> {
                     nutritionalFactModel.value1?.value = if (raccData != null) {
                         // A factor of 1 shows "1"; any other factor shows a fraction such as
                         // "1/4".
@@ -319,8 +352,8 @@
             if (raccData != null && raccData.isDual) {
                 // set value to dual and percentage to dual if dual calculation is needed
                 // temporarily hold value1 and percentages and replace them after dualization
-                if (nutritionalFactModel.key != "FD3AE764-8630-4D64-ACDA-8123D331096F" &&
-                    nutritionalFactModel.key != servingSizeKey
+                if (key != SERVING_PER_CONTAINER_KEY &&
+                    key != SERVING_SIZE_KEY
                 ) {
                     // value2 takes the value and percentage returned by getDualValue for the RACC
                     // factor, so the summed value2 computed above is discarded for these rows.
@@ -354,75 +387,29 @@
     }
 
     /**
-     * Returns the percentage of the daily value that nfValue represents. The two keys in the first
-     * branch yield null; every other key yields a number, which is 0 when nfValue is null or no
-     * daily value is known.
+     * Returns the percentage of the daily value that nfValue represents. The key is expected in
+     * the form normalizeKey returns. Calories and trans fat yield null; every other key yields a
+     * number, which is 0 when nfValue is null or no daily value is known.
      */
     private fun getCalculatedDailyValue(
         dailyValueFromDB: Int?,
         key: String?,
         nfValue: BigDecimal?
     ): BigDecimal? {
-        var dailyValue: BigDecimal? = null
-        var finalValue: BigDecimal? = BigDecimal.valueOf(0)
-
-        when (key) {
-            "5D11F267-01DB-4BC7-B612-B8BEAAE3B936", "899C9542-E1AB-4288-BB2B-8B52F9D9F5BF" -> {
-                // calorie > do not calculate daily for calories and trans fat
-                finalValue = null
-            }
-
-            else -> {
-                // A stored daily value of 0 counts as missing, which avoids a division by zero,
-                // and falls through to the fixed table.
-                val tempDailyValue = when (dailyValueFromDB) {
-                    0 -> null
-                    else -> dailyValueFromDB
-                }
-
-                if (tempDailyValue != null) {
-                    dailyValue = BigDecimal.valueOf(tempDailyValue.toLong())
-                } else {
-                    // Keys are lowercased on both sides, so the match ignores case whichever form
-                    // the key arrives in.
-                    val tempDailyValue2: Int? = when (key?.lowercase(Locale.getDefault())) {
-                        "67038F53-FBFD-49CF-8326-3D0A25B05209".lowercase(Locale.getDefault()) -> 78 // Total Fat
-                        "2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD".lowercase(Locale.getDefault()) -> 20 // Saturated Fat
-                        "D108D5FB-3AC9-478F-BCCD-FC14EC227EEA".lowercase(Locale.getDefault()) -> 275 // Total Carbohydrates
-                        "6EA3EFB6-38BE-473B-B2A2-72DC1C9546CB".lowercase(Locale.getDefault()) -> 50 // Dietary Fibre
-                        "5C1F140D-938E-4958-8735-CCCEA24B4378".lowercase(Locale.getDefault()) -> 50 // Total Sugars
-                        "F6797DAD-751D-4434-9C52-0FA736AF3965".lowercase(Locale.getDefault()) -> 28 // Protein
-                        "C8C6C2E5-97C0-443F-B6EB-4B3B450F596E".lowercase(Locale.getDefault()) -> 4700 // Potassium
-                        "63CB620E-F86E-489F-9069-9F60050B2CE2".lowercase(Locale.getDefault()) -> 300 // Cholesterol
-                        "4067C71F-FEA2-43B9-B4BB-D25347C16092".lowercase(Locale.getDefault()) -> 2300 // Sodium
-                        "95549D63-6262-4413-B918-2DD8169FA2AA".lowercase(Locale.getDefault()) -> 1300 // Phosphorus
-                        "2D0B704A-90A0-4207-AB60-0BA8AE91E6A4".lowercase(Locale.getDefault()) -> 18 // Iron
-                        "4CF9A7F0-21A5-46D9-8B1D-A9C71BD4DF06".lowercase(Locale.getDefault()) -> 900 // Vitamin A
-                        "194363A1-2223-4506-B027-D304DCE9A3ED".lowercase(Locale.getDefault()) -> 90 // Vitamin C
-                        "4C76AADB-0DCE-414F-8110-E5718CB639E7".lowercase(Locale.getDefault()) -> 20 // Vitamin D
-                        "899C9542-E1AB-4288-BB2B-8B52F9D9F5BF".lowercase(Locale.getDefault()) -> 78 // Trans fat
-                        "923afc21-7876-4792-86f0-e505f74783d3".lowercase(Locale.getDefault()) -> 20 // Saturated+Trans fat
-                        else -> null // this lets us default to 0 for daily values
-                    }
-
-                    if (tempDailyValue2 != null) dailyValue = BigDecimal.valueOf(tempDailyValue2.toLong())
-                }
-
-                // compute for final daily value
-                if (nfValue != null) {
-                    // Example: a sodium amount of 57.500 against 2300 gives 0.025, and times 100
-                    // that is 2.500.
-                    if (dailyValue != null) {
-                        // The quotient is taken to 16 significant digits before being scaled by
-                        // 100, so "10" / 2300 keeps its fraction whatever the scale of nfValue.
-                        finalValue =
-                            nfValue.divide(dailyValue, MathContext.DECIMAL64)
-                                .multiply(BigDecimal.valueOf(100))
-                    }
-                }
-            }
-        }
-
-        return finalValue
+        // do not calculate daily for calories and trans fat
+        if (key == CALORIES_KEY || key == TRANS_FAT_KEY) return null
+
+        // A stored daily value of 0 counts as missing, which avoids a division by zero, and falls
+        // through to the fixed table.
+        val dailyValue: Int? = dailyValueFromDB?.takeIf { it != 0 }
+            ?: key?.let { fallbackDailyValues[it] }
+
+        if (nfValue == null || dailyValue == null) return BigDecimal.valueOf(0)
+
+        // Example: a sodium amount of 57.500 against 2300 gives 0.025, and times 100 that is
+        // 2.500. The quotient is taken to 16 significant digits before being scaled by 100, so
+        // "10" / 2300 keeps its fraction whatever the scale of nfValue.
+        return nfValue.divide(BigDecimal.valueOf(dailyValue.toLong()), MathContext.DECIMAL64)
+            .multiply(BigDecimal.valueOf(100))
     }
 }
